The page shown in this screen lays itself out from the heights that the app pushes into its heightChange function, but those heights often never reach it. The first report usually fires while the page is still loading, before the function exists. Later layout passes with the same sizes are ignored. A page reached by following a link gets nothing until the keyboard moves. Pages without the function get a script error, and reports keep going to the web view after the screen is destroyed. Every loaded page should reliably receive the current heights once, and then each later change.

Today the layout listener is built right after `go(url)` starts the load. On each global layout pass it measures two values: the web view's hit rect height and the window's visible display frame height. If either differs from the stored `lastHeight` and `lastVisibleHeight`, it stores both and loads `javascript:heightChange(h , v)`. The only thing it ever compares against is its own previous values. It has no idea whether a page is loaded, or whether that page has defined `heightChange`.

That timing is the core problem. The URL is a remote page, so the first layout passes that give the web view its size almost certainly happen while the document is still downloading. Take a hit rect from 0 to 1800 and a visible frame from 0 to 1100. The listener stores 1800 and 1100 and fires `heightChange(1800 , 1100)` into a document that has no such function yet, so the call fails with a reference error in the console. When the page finishes, no new layout pass changes the sizes, so every later pass returns early on the equality check. The page never learns the heights until the keyboard opens or closes.

Navigation has the same gap. `shouldOverrideUrlLoading` keeps links inside this web view, so a user can move from page A to page B with the same sizes. B may define its own `heightChange`, but it gets nothing, because nothing changed from the listener's point of view. B also cannot ask for the values, because the whole exchange is push-only.

Two smaller issues belong to the same concern. The call is not guarded, so on an error page, an `about:` page, or any page without the function, every keyboard toggle throws in the page. The listener also registers itself in its constructor and is never removed. The activity keeps no reference to it, so after `onDestroy` it can still react to layout passes and load scripts into a web view that is being torn down.

The fix is to make the listener aware of the page lifecycle. The page lifecycle is already tracked precisely in `WebsClient`, where `onPageStarted` and `onPageFinished` fire for every navigation, including the ones used by the back stack. I keep a reference to the listener in the activity and give it two small entry points, `pageStarted()` and `pageFinished()`. The inner `WebsClient` calls them at the end of its own callbacks. Because `WebsClient` is a non-static inner class, it can reach the activity field directly, and none of the URL-stack logic has to change.

Inside the listener I split measuring from reporting. `measure()` reads both rects and stores the values, and it returns whether anything changed, which is the same equality test as today. `onGlobalLayout` only marks a report as pending when the measurement changed. `pageFinished()` always measures, marks a report as pending and sets `pageReady`. `pageStarted()` clears `pageReady`. A single `reportIfReady()` sends the script only when four things hold: the listener is attached, a page is ready, a report is pending, and `lastHeight` is non-zero. That last condition means the web view has actually been laid out.

With the same numbers as before, the first layout pass during loading now only records 1800 and 1100 and leaves the report pending. When the page finishes, `pageFinished()` measures the same values and sends `heightChange(1800 , 1100)` exactly once. Moving on to page B resets readiness in `onPageStarted`, and B's finish sends 1800 and 1100 again, even though nothing changed. If the keyboard then shrinks the visible frame to 0 to 700, the layout pass sends `heightChange(1800 , 700)` right away, as it does today.

I considered simply dropping the equality check so that every layout pass re-sends. That would spam the page on every pass and still send into documents that are mid-load. I also considered letting the page pull the values through a JavaScript interface. That would change the contract the existing pages rely on. The heightChange call with two integers is the established interface, so the function name and argument order stay exactly the same. The only addition is a `typeof heightChange === 'function'` guard around the call, so pages that do not define it are left alone.

For sending, I use `evaluateJavascript` from KitKat on, because it runs the script without treating it as a navigation. On older versions I fall back to `loadUrl` with a `javascript:` prefix, which is today's mechanism. The file already branches on `Build.VERSION.SDK_INT` for the layer type, so a version check fits its style. All of these calls come from layout and web view callbacks on the main thread, which is what `evaluateJavascript` requires.

For teardown, `detach()` clears the attached flag first, so nothing more is sent even if removal fails. It then removes itself from the view tree observer if that observer is still alive. It uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` below that. `onDestroy` calls it before the existing `mAgentWeb.back()` and `finish()` logic, which stays as it is. Calling it twice is harmless.

There are a few edge cases. `go(url)` runs before the listener is assigned, but WebView callbacks are delivered later on the main thread, so the listener should exist by the time `onPageStarted` fires. I still null-check it in both client callbacks and in `onDestroy`. Redirects call `onPageStarted` again while loading, and readiness simply stays false. `onPageFinished` can fire for intermediate pages or error pages, and the function guard covers those. A report that becomes pending during one page's lifetime is carried into the next page's finish, so nothing is lost. If the web view still has zero height when a page finishes, the report waits for the first layout pass that sizes it.

Several comments become wrong and need updating. The file header says layout passes push heights into the page. The comment in `init` says no reference to the listener is kept. The JavaScript comment mentions `javascript:heightChange` calls. The example in the listener describes the old URL form. I keep the example, but move it to the new reporting method with the same 1800 and 1100 values.

A test should load a page that records its `heightChange` arguments and assert three things: exactly one call after the page finishes, that call carries the web view's measured height, and nothing arrives before that. It should then navigate to a second page with unchanged sizes and assert that this page also receives one call. Changing the visible frame should produce a call with the new visible height. A page without the function must produce no console error. After the activity is destroyed, further layout passes must not reach the web view.

@@ -4,7 +4,8 @@
  * activity. WebsClient records each page when it finishes, and it treats a page start during an
  * unfinished load as a redirect. onKeyDown asks for the previous URL through pageGoBack.
  * HeightVisibleChangeListener watches layout passes and pushes the web view's height and the
- * window's visible height into the page's heightChange function.
+ * window's visible height into the page's heightChange function, once for every page that
+ * finishes loading and again whenever either height changes while a page is loaded.
  */
 package com.nornelix.medicalDoctor.activity;
 
@@ -52,6 +53,11 @@
      */
     private WebsClient websClient = new WebsClient();
     WebView webView;
+    /**
+     * Created in init() once the web view exists. WebsClient tells it when pages start and finish,
+     * and onDestroy detaches it.
+     */
+    private HeightVisibleChangeListener heightListener;
     private String url = "https://h5.example:8087/resources/h5/withdrawalNotice.html";
 
     @Override
@@ -86,12 +92,11 @@
                 .go(url);
         mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView = mAgentWeb.getWebCreator().getWebView();
-        // The listener registers itself on the view tree in its constructor, so no reference to it
-        // is kept here.
-        new HeightVisibleChangeListener(webView);
+        // The listener registers itself on the view tree in its constructor. The reference is kept
+        // so page callbacks can tell it when heightChange may exist, and so it can be detached.
+        heightListener = new HeightVisibleChangeListener(webView);
         AgentWebConfig.debug();
-        // JavaScript must be on for the javascript:heightChange calls that the layout listener
-        // sends.
+        // JavaScript must be on for the heightChange calls that the layout listener sends.
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= 11) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -99,24 +104,92 @@
     }
 
     /**
-     * Reports the web view's height and visible height to the page via heightChange() whenever they change.
+     * Reports the web view's height and visible height to the page via heightChange(). A report is
+     * sent whenever either value changes while a page is loaded, and once more for every page that
+     * finishes loading, so a page learns the current heights even if layout settled before its
+     * script existed.
      */
     public static class HeightVisibleChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Both values start at 0, so the first layout pass with a non-zero size always reaches the
-         * page.
+         * Both values start at 0, so the first layout pass with a non-zero size is always recorded.
          */
         int lastHeight;
         int lastVisibleHeight;
         private WebView webviewsoft;
+        /**
+         * True from the moment a page finishes until the next page starts, the only time the
+         * page's heightChange function can be expected to exist.
+         */
+        private boolean pageReady;
+        /**
+         * True while the recorded heights have not yet been delivered to the current page.
+         */
+        private boolean pendingReport;
+        /**
+         * Cleared by detach(), after which nothing more is sent to the web view.
+         */
+        private boolean attached;
 
         public HeightVisibleChangeListener(WebView webviewsoft) {
             this.webviewsoft = webviewsoft;
             webviewsoft.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            this.attached = true;
         }
 
         @Override
         public void onGlobalLayout() {
+            // Layout passes that change neither value are skipped, so the page is called only when
+            // a height actually changes.
+            if (!measure()) {
+                return;
+            }
+            this.pendingReport = true;
+            reportIfReady();
+        }
+
+        /**
+         * Called when a page starts loading. Until it finishes, height changes are only recorded.
+         */
+        public void pageStarted() {
+            this.pageReady = false;
+        }
+
+        /**
+         * Called when a page finishes loading. The current heights are measured and sent to the
+         * new page, even if they equal the ones the previous page received.
+         */
+        public void pageFinished() {
+            this.pageReady = true;
+            measure();
+            this.pendingReport = true;
+            reportIfReady();
+        }
+
+        /**
+         * Unregisters the listener from the view tree. Safe to call more than once.
+         */
+        @SuppressWarnings("deprecation")
+        public void detach() {
+            if (!this.attached) {
+                return;
+            }
+            this.attached = false;
+            ViewTreeObserver observer = webviewsoft.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        /**
+         * Reads both heights and stores them. Returns true when at least one of them differs from
+         * the stored values.
+         */
+        private boolean measure() {
             Rect rect = new Rect();
             Rect hitrect = new Rect();
             // The visible display frame is the part of the window not covered by system UI such as
@@ -125,18 +198,32 @@
             webviewsoft.getHitRect(hitrect);
             int currHeight = hitrect.bottom - hitrect.top;
             int visibleHeight = rect.bottom - rect.top;
-            // Layout passes that change neither value are skipped, so the page is called only when
-            // a height actually changes.
             if (currHeight == this.lastHeight && this.lastVisibleHeight == visibleHeight) {
-                return;
+                return false;
             }
 
             this.lastHeight = currHeight;
             this.lastVisibleHeight = visibleHeight;
-            // Example: a hit rect from 0 to 1800 with a visible frame from 0 to 1100 loads
-            // javascript:heightChange(1800 , 1100).
-            String url = String.format("javascript:heightChange(%1$d , %2$d)", currHeight, visibleHeight);
-            webviewsoft.loadUrl(url);
+            return true;
+        }
+
+        private void reportIfReady() {
+            // Nothing is sent after detach, while a page is still loading, or before a layout pass
+            // has given the web view a height. In the last two cases the report stays pending, so
+            // the next page finish or height change delivers it.
+            if (!this.attached || !this.pageReady || !this.pendingReport || this.lastHeight == 0) {
+                return;
+            }
+            this.pendingReport = false;
+            // Example: a hit rect from 0 to 1800 with a visible frame from 0 to 1100 runs
+            // heightChange(1800 , 1100), but only if the page defines heightChange.
+            String script = String.format("if (typeof heightChange === 'function') { heightChange(%1$d , %2$d); }",
+                    this.lastHeight, this.lastVisibleHeight);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webviewsoft.evaluateJavascript(script, null);
+            } else {
+                webviewsoft.loadUrl("javascript:" + script);
+            }
         }
     }
 
@@ -195,6 +282,11 @@
 
             Log.e("url", "记录url" + url);
             mIsLoading = true;
+            // The new page has not defined heightChange yet, so height changes are only recorded
+            // until it finishes.
+            if (heightListener != null) {
+                heightListener.pageStarted();
+            }
         }
 
         private void recordUrl(String url) {
@@ -236,6 +328,10 @@
             if (mIsLoading || url.startsWith("about:")) {
                 mIsLoading = false;
             }
+            // Every finished page gets the current heights once, even if they have not changed.
+            if (heightListener != null) {
+                heightListener.pageFinished();
+            }
         }
 
         @Override
@@ -272,6 +368,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop layout reports before the web view goes away.
+        if (heightListener != null) {
+            heightListener.detach();
+        }
         if (mAgentWeb != null && !mAgentWeb.back()) {
             finish();
         }
